On the edit favorites screen, a search does not last. If the activity is recreated while the user is filtering the list, for example by a rotation, the typed text is gone and so is the filtering. Back also ignores the search: it leaves the screen when the user may only want the full list again.

Please make the search part of the screen's state. After recreation the search should be open with the same text and the list filtered by it, without keyboard focus. While there is search text, Back should clear and close the search first; otherwise Back should leave as today.

The search text currently exists only inside the SearchView. The listener receives newText in onQueryTextChange, hands it straight to adapter.filter.filter and returns false, so the activity itself remembers nothing. There is also no onSaveInstanceState in the class. When the platform destroys and recreates the activity, onCreate receives a Bundle that holds no word of the search, the menu is inflated again with a new SearchView, and the recycler view is set up from scratch. The user has to open the search and type the same text once more.

The Back problem has the same root. Since the activity does not know that a search is running, it cannot treat Back differently in that situation. I want one piece of state, the current query, to serve both needs. The activity keeps searchQuery, the listener updates it on every change, and it is never null: an empty string means there is no search.

For recreation I write searchQuery in onSaveInstanceState and read it back in onCreate. I cannot apply it in onCreate, because the search view belongs to the menu, which is created separately. So onCreate only stores the text, and onCreateOptionsMenu applies it once the listener is attached. If the activity is saved again before the menu exists, the text is still in the field and goes into the next Bundle. Keeping the query in a static field would also survive a rotation, but it would leak into the next visit to the screen and would not survive process death. Saved instance state has the right lifetime.

The order inside the restoring block matters. Opening the search view can itself report a blank text to the listener, and the listener would then overwrite searchQuery with an empty string before I use it. I therefore copy the field into restoredQuery first, open the view, and only then set the text. I call both expandActionView on the item and isIconified = false on the view, because which of the two opens the search depends on how the menu resource declares the item; the call that does not apply is harmless. Setting the query goes through the same listener as typing, so the filtering has one path and needs no second call. At the end clearFocus keeps the keyboard from covering the list after a rotation.

For Back I use an OnBackPressedCallback registered with the activity's dispatcher, and it starts disabled. The obvious alternative is to override onBackPressed, but that method is deprecated and does not fit the newer back gestures, which need to know in advance whether the app will take the event. The isEnabled flag gives exactly that answer, and the listener changes it at the same point where it changes searchQuery, so once the menu has been created the two cannot drift apart. The handler does not reset the field itself: it sets an empty query, and the listener then empties searchQuery, disables the callback and refilters. It then collapses the search view to its icon.

Take the input "jazz" followed by a rotation. Under the present lines the adapter is filtered with "jazz", nothing is saved, and the new activity shows a blank search. Under the new lines searchQuery is "jazz", the Bundle carries "jazz", and the new menu opens the search, sets "jazz" and the listener filters the new adapter by it. Pressing Back at that point finishes the activity today; afterwards the first Back sets the query to "" and disables the callback, and the second Back leaves.

With no text the behaviour stays as it is. An empty query is saved as "", the restoring block is skipped, and the callback remains disabled, so Back goes to the default handling. A search that is open but blank is deliberately not reopened after recreation, as there is nothing in it to lose. A query of a single space counts as text, since it is passed to the filter like any other.

Up is a separate matter. onOptionsItemSelected calls finish for any selected item, and I leave that alone: Up means leaving the screen, with or without a search. The favorites fragment starts this activity with a plain intent that names only the class, so nothing changes for it; a first start has no saved Bundle and the query falls back to an empty string.

A test should pin down three things. Recreating the activity with a query set must give a SearchView with the same text, and the filter must be applied to the new list. Back with a query must leave the activity running with an empty query, and the next Back must finish it. Back without a query must finish at once. The filter probably publishes its results asynchronously, so a test that looks at the rows has to wait for them.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -12,6 +13,25 @@
 
 	private lateinit var adapter: EditFavoritesAdapter
 	private lateinit var binding: AppBarRecyclerBinding
+
+	// The search view of the current menu, or null until the menu has been created.
+	private var searchView: SearchView? = null
+
+	// The text the list is filtered by. Empty when there is no search.
+	private var searchQuery = ""
+
+	// Enabled only while there is search text, so that Back returns to the full list first.
+	private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			// Clearing the text triggers the query listener, which disables this callback.
+			searchView?.setQuery("", false)
+			searchView?.isIconified = true
+		}
+	}
+
+	private companion object {
+		const val STATE_SEARCH_QUERY = "search_query"
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -32,6 +52,10 @@
 		setContentView(view)
 
 		setSupportActionBar(binding.toolbar)
+
+		// Only remember the saved search here, it is applied when the menu is created.
+		searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+		onBackPressedDispatcher.addCallback(this, clearSearchOnBack)
 
 		// Setup the recycler view
 		binding.recyclerView.apply {
@@ -60,6 +84,8 @@
 		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 			override fun onQueryTextChange(newText: String?): Boolean {
 				// This method is triggered when the search text changes
+				searchQuery = newText.orEmpty()
+				clearSearchOnBack.isEnabled = searchQuery.isNotEmpty()
 				adapter.filter.filter(newText)
 				return false
 			}
@@ -70,7 +96,26 @@
 			}
 		})
 
+		this.searchView = searchView
+
+		// Bring back the search from before the activity was recreated. Opening the view can
+		// report a blank text to the listener, so the query is copied first.
+		val restoredQuery = searchQuery
+		if (restoredQuery.isNotEmpty()) {
+			searchItem?.expandActionView()
+			searchView.isIconified = false
+			// The listener filters the list when the text is set
+			searchView.setQuery(restoredQuery, false)
+			// Keep the keyboard closed
+			searchView.clearFocus()
+		}
+
 		return super.onCreateOptionsMenu(menu)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SEARCH_QUERY, searchQuery)
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
